The rejected-orders list can stop matching the chosen document type. If a reload or type switch overlaps another request, the late reply still fills the list, so pages go missing, repeat or mix types. After a switch, the old type's rows stay until the reply, and stay for good if it fails. A failure while rows are on show tells the user nothing. The newest reload should always win, a switch should empty the list at once, and failures should be visible with rows kept. Later pages must load in order, and a resubmit must send the type its row was listed under.

The list has one loading method that serves the first load, pull to refresh, load-more, the type switch event and the reload after a resubmit. Only the two gestures are serialised by the refresh widget. The event and the resubmit call loadData directly, so two requests can easily be in flight together. Nothing in the callbacks asks whether the reply still belongs to the list on screen: a reload reply calls setNewInstance and a load-more reply calls addData, whatever has happened since.

The page index makes this worse, because getPageNum derives it from the number of rows in the adapter. That works only while the rows are exactly pages one to n in order. Once a late reply breaks that, the formula has no way of noticing and the list never repairs itself until the next full reload.

Here is a concrete run with a page size of 20. The adapter holds 40 rows and a scroll requests page 3, since (41 / 20) + 1 + 0 is 3. Before that reply lands, a resubmit reloads page one and its 20 rows replace everything. Then the old page 3 reply arrives and is appended, giving 40 rows made of pages one and three. The next scroll computes 3 again, so page three shows twice and page two never appears. Under the new lines the reload takes a newer serial, the late page 3 reply is ignored, loadedPage is 1, and the next scroll asks for page 2.

The type switch has its own fault. The activity creates this fragment for types 4, 5 and 6, and the event handler only assigns orderType before reloading. Say 20 rows of type 4 are on show and the event selects 5. Until the reply comes, the rows are type 4 while every request sends 5. If the reload fails, they stay, and the next scroll appends page 2 of type 5 beneath them. With the new lines the type 4 rows go immediately, a failure appears in the empty view, and the next page to be asked for is page 1 of type 5.

I use a counter for identity rather than comparing types. Checking that the reply's type equals orderType would catch the switch, but not the resubmit case above, where both requests have the same type. A serial taken at the start of each request covers both, and needs nothing from the HTTP helper. Cancelling the older call would be another route, but nothing here shows that the helper offers it, and a reply already queued for the main thread could probably still get through.

Newest wins is not quite enough alone. If a scroll to the end comes while an event-driven reload is pending, a load-more would take the newer serial and the reload would be thrown away. So a load-more is not sent while isReloading is true. The reload is the request that decides what the list holds, and a further page has meaning only after it.

That leaves the indicators. A load-more that was superseded, or one that was never sent, still has its footer spinning. I let the reload's outcome end both gestures: showRows and showLoadFailed always finish load-more, and also finish refresh when the load was a reload. An ignored reply must therefore not touch the widget itself, since it could stop an indicator that belongs to the newer request. A superseded reload can only have been replaced by another reload, or by the view going away, so isReloading is always cleared by the reply that counts.

The no-more-data state needs care too. A short page switches load-more off, and a following full first page relies on finishRefresh to turn it back on. I believe the widget does that only when a pull gesture is actually running, so a switch made by event could leave load-more off for a type with many pages. Calling setNoMoreData(false) on a full first page makes the outcome independent of how the reload began.

Failures are currently written only to the empty view, which the adapter shows only when it has no rows. On a populated list a failed page just ends its gesture, with no reason given. The four failure branches repeat the same gesture handling and the same retry listener, so I gather them in showLoadFailed. With no rows it keeps the present behaviour: same text, same retry from page one. With rows it passes the same text to tips, which this fragment already uses for resubmit errors, and leaves the rows alone. loadedPage does not move on a failure, so scrolling again asks for the page that failed.

With loadedPage kept explicitly, getPageNum becomes loadedPage + 1. For ordinary full pages the answers are unchanged: 20 rows means one page loaded and gives 2, 40 rows gives 3, and an unfilled list gives 1. It also drops an oddity of the formula, which for 19 rows gives (20 / 20) + 1 + 1, that is 3. A short page normally disables load-more, so that case is probably never reached, but it shows how fragile counting rows is.

The event posted for the rest of the app after a resubmit must not be lost. Today it goes out for any reply that reaches onResponse, successful or not. If such a reload is superseded, the document has still been resubmitted, so the ignored reply posts ObjectMyRejectedOrder(true) before returning. The onFailure paths still post nothing, as now.

Resubmitting has one more gap connected to the switch. The confirm callback reads orderType when the request is built, while the item was taken at the tap. If the type changes while the dialog is open, the row's id goes out with the other type. Taking the type at the tap, next to the item, keeps the two together. Emptying the list on a switch means that the type at the tap is the one the row was listed under.

When the view is destroyed I advance the serial and reset loadedPage. Otherwise a late reply would work on views that are gone, and a parsing error would call getString on a fragment that may be detached. The next view begins with an empty adapter, so a page number left over from the previous one would make a scroll after a failed first load skip ahead. An event carrying the type already selected does not empty the list; it only reloads, as today.

Tests should control the order of replies. I would pin down a page 3 reply arriving after a reload, a type switch whose reload fails, a load-more attempted during a reload, and a failed page followed by a retry that asks for the same index. Two more are worth having: a superseded resubmit reload still posts its event exactly once, and a switch from a fully loaded type to one with a full first page leaves load-more available.

@@ -71,9 +71,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment holds three pieces of state between requests: the adapter, whose row count drives
- * paging; the empty view, which also shows load errors; and the current document type that every
- * request sends.
+ * The fragment holds this state between requests: the adapter with the rows on show; the empty
+ * view, which also shows load errors while there are no rows; the current document type that every
+ * request sends; and the paging state, which says how far the list is loaded and which request may
+ * still fill it.
  */
 public class OrderListNewFragment extends BaseFragment {
     /**
@@ -88,6 +89,23 @@
 
     private HistoryOrderListNewAdapter adapter;
     private EmptyView emptyView;
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while none is loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest list request. A reply to an older request belongs to a list that has
+     * been replaced since, so it must not touch the rows or the gestures.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the request for page one until its reply has been handled. No further page is
+     * requested during that time.
+     */
+    private boolean isReloading;
 
     /**
      * Document type sent as "appDocInfoEnum". It is set from the arguments in onCreate and can be
@@ -128,11 +146,15 @@
 
     /**
      * Delivered on the main thread, so it can touch the views directly. It changes the type used
-     * by all later requests, including the resubmit, and restarts paging at page one.
+     * by all later requests and restarts paging at page one. Rows of another type are removed at
+     * once, so the rows on show always belong to orderType, even if the reload fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObjectMyRejectedOrderFragment event) {
-        orderType = event.getOrderType();
+        if (event.getOrderType() != orderType) {
+            orderType = event.getOrderType();
+            clearRows();
+        }
         loadData(true, false);
     }
 
@@ -140,56 +162,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way must not fill a list that is gone, and the next view starts
+        // with an empty adapter.
+        loadSerial++;
+        loadedPage = 0;
     }
 
     /**
      * isInit picks page one and a replace, or the next page and an append. isMainRefresh only
      * matters in onResponse, where it makes the fragment post ObjectMyRejectedOrder(true) after
-     * handling the reply.
+     * handling the reply. A reload supersedes every request still in flight, and a next page is
+     * not requested while a reload is pending.
      */
     private void loadData(boolean isInit, boolean isMainRefresh) {
+        if (isInit) {
+            isReloading = true;
+        } else if (isReloading) {
+            // The load-more gesture stays open here and is ended by the reload's outcome.
+            return;
+        }
+        final int serial = ++loadSerial;
         //获取数据
         OkhttpManager.getAsyn(getActivity(), UrlHelper.getWebUrl() + "api/App/queryrejectdocinfo", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Response e, int errorResponceCode) {
-                // Every failure path ends whichever refresh or load-more gesture started this
-                // request, or its indicator would keep spinning. The retry it offers always
-                // reloads page one.
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                // Covers an HTTP error reply: the code and response text are shown in the empty
-                // view.
-                emptyView.showLoadFault("服务器异常-" + errorResponceCode + ":" + e.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, false);
-                    }
-                });
+                // Covers an HTTP error reply: the code and response text are shown.
+                if (serial == loadSerial) {
+                    showLoadFailed(isInit, "服务器异常-" + errorResponceCode + ":" + e.toString());
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 // Covers a request that never got a reply, such as a network error.
                 Log.v("rusult_Failure-------:", request.toString());
-                if (isInit) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-                emptyView.showLoadFault("服务器异常:" + request.toString(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, false);
-                    }
-                });
+                if (serial == loadSerial) {
+                    showLoadFailed(isInit, "服务器异常:" + request.toString());
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.v("rusult_Success-------:", response);
+                if (serial != loadSerial) {
+                    // A newer request decides what the list shows. The rest of the app still has
+                    // to hear about the resubmit that started this reload.
+                    if (isMainRefresh) {
+                        EventBus.getDefault().post(new ObjectMyRejectedOrder(true));
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "Status" false means the server refused the query, and its "ErrorMsg" is
@@ -213,63 +235,16 @@
                             orderItems.add(orderItem);
                         }
 
-                        if (isInit) {//下拉刷新
-                            // A short first page also turns off load-more. For example, 7 rows
-                            // gives no more data, while 20 rows leaves load-more active.
-                            if (rowits.size() < PAGESIZE) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
-                            // Replaces every row, so stale pages from an earlier type or query are
-                            // dropped.
-                            adapter.setNewInstance(orderItems);
-                            // Only the refresh path sets the no-orders message. An empty load-more
-                            // page just ends paging.
-                            if (orderItems.isEmpty()) {
-                                emptyView.showNoneOrder(emptyView.getContext().getString(R.string.tip_none_dj));
-                            }
-                        } else {//上拉加载更多
-                            if (rowits.size() < PAGESIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            // Appends to the rows already shown, which is what getPageNum counts
-                            // on the next load.
-                            adapter.addData(orderItems);
-                        }
+                        showRows(orderItems, isInit);
 
                     } else {
-                        if (isInit) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        // Retry goes back to page one, not the page that failed.
-                        emptyView.showLoadFault("加载错误," + jsonObject.getString("ErrorMsg"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true, false);
-                            }
-                        });
+                        showLoadFailed(isInit, "加载错误," + jsonObject.getString("ErrorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not the expected JSON shape ends the gesture and shows the
                     // parsing error text.
-                    if (isInit) {
-                        refreshLayout.finishRefresh(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true, false);
-                        }
-                    });
+                    showLoadFailed(isInit, getString(R.string.tip_parsing_abnormality));
                 }
                 // Runs after the try/catch, so the event is posted for any reply that reached
                 // onResponse, whether the reply succeeded or failed. It is not posted from the
@@ -288,27 +263,87 @@
     }
 
     /**
-     * Works out the next page index from the number of rows in the adapter. An empty or null list
-     * gives page 1.
+     * Gives the page after the last one loaded, which is page 1 while nothing is loaded.
      */
     private int getPageNum() {
-        List<HistoryOrderNewItem> loadedItems = adapter.getData();
-        // A null data list counts as zero rows.
-        int loadedRows = loadedItems == null ? 0 : adapter.getData().size();
-
-        if (loadedRows > 0) {
-            // With 20 rows: (21/20)+1+0 = 2. With 40 rows: (41/20)+1+0 = 3. So after full pages
-            // this asks for the page after the last one loaded.
-            return ((loadedRows + 1) / PAGESIZE) + 1 + (loadedRows % PAGESIZE > 0 ? 1 : 0);
+        return loadedPage + 1;
+    }
+
+    /**
+     * Puts a page that was loaded into the list and ends the gestures. A reload also ends a
+     * load-more gesture, because it may have superseded that request or kept it from being sent.
+     */
+    private void showRows(List<HistoryOrderNewItem> orderItems, boolean isInit) {
+        boolean isLastPage = orderItems.size() < PAGESIZE;
+        loadedPage = isInit ? 1 : getPageNum();
+
+        if (isInit) {
+            isReloading = false;
+            refreshLayout.finishRefresh();
+            if (!isLastPage) {
+                // The list before this one may have been loaded to its end.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        // A short page turns off load-more. For example, 7 rows gives no more data, while 20 rows
+        // leaves load-more active.
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            return 1;
-        }
-
+            refreshLayout.finishLoadMore();
+        }
+
+        if (isInit) {//下拉刷新
+            // Replaces every row, so stale pages from an earlier query are dropped.
+            adapter.setNewInstance(orderItems);
+            // Only the refresh path sets the no-orders message. An empty load-more page just ends
+            // paging.
+            if (orderItems.isEmpty()) {
+                emptyView.showNoneOrder(emptyView.getContext().getString(R.string.tip_none_dj));
+            }
+        } else {//上拉加载更多
+            adapter.addData(orderItems);
+        }
+    }
+
+    /**
+     * Ends the gestures of a load that failed, or their indicators would keep spinning, and shows
+     * the reason. Rows already loaded stay, and the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(boolean isInit, String message) {
+        if (isInit) {
+            isReloading = false;
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
+
+        if (adapter.getData().isEmpty()) {
+            // The retry always reloads page one.
+            emptyView.showLoadFault(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true, false);
+                }
+            });
+        } else {
+            // The empty view is hidden while there are rows, so the reason is shown as a tip.
+            tips(message);
+        }
+    }
+
+    /**
+     * Empties the list and puts the empty view back to how it is before the first load, so that no
+     * message about the earlier rows is left in it.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        emptyView.show(true);
+        adapter.setNewInstance(new ArrayList<>());
     }
 
     private void initRecleView() {
         // The empty view is created before the adapter so that it can be attached as the adapter's
-        // empty view. Every load callback then writes its messages into it.
+        // empty view. While there are no rows, the load results write their messages into it.
         emptyView = new EmptyView(getActivity());
         emptyView.show(true);
 
@@ -442,7 +477,10 @@
                         break;
                     case R.id.bt_submit_again:
                         // The resubmit request is sent only from the dialog's confirm button,
-                        // after the dialog is dismissed. Cancel just dismisses it.
+                        // after the dialog is dismissed. Cancel just dismisses it. The type is
+                        // taken at the tap, so a type switch while the dialog is open does not
+                        // send this row's id with another type.
+                        int docType = orderType;
                         TipsBoldDialog.Builder(getActivity())
                                 .setMessage(R.string.tip_is_submit_again)
                                 .setOnCancelClickListener(R.string.cancel, (dialog1, which) ->
@@ -481,7 +519,7 @@
                                     }
 
                                 }
-                            }, new OkhttpManager.Param("appDocInfoEnum", orderType), new OkhttpManager.Param("docid", item.getId()));
+                            }, new OkhttpManager.Param("appDocInfoEnum", docType), new OkhttpManager.Param("docid", item.getId()));
                         }).build().showDialog();
                         break;
 
